A Wi-Fi profile with a manual proxy whose stored port is not a number makes applying the Wi-Fi settings fail with a bare NumberFormatException, so one mistyped port can hold up the other profiles too. Such a profile should only lose its proxy update. The server should receive a device error naming the network and the bad port, and the current connection should not be restarted for it.

For a manual proxy, buildProxySettings passes the stored port straight to Integer.parseInt, and its own comment admits that this throws when the port is not a number. Neither place that calls it here is prepared for that. When a profile is applied, the exception leaves at the point where the proxy is built, and the same call sits in the check that decides whether the current network needs a reconnect. Profiles are probably applied one after another, so a single bad port most likely stops those behind it as well, and the administrator gets nothing that says which network is at fault.

Take a profile for SSID Office with manual mode and port "80a". Today parseInt throws NumberFormatException and proxyChanged is never reached. With the change, the server is sent "Proxy port [80a] of Wi-Fi network [Office] is not a number. Proxy settings were not applied." as a DEVICE_ERROR, and handling of that profile ends there. With port "8080" the value parses to 8080 and control goes on to proxyChanged exactly as it does now. A missing port behaves like "80a", because parseInt(null) throws the same exception; the text then shows null in the brackets.

The tempting shortcut is to catch the exception inside buildProxySettings and return ProxySettings3.empty(). I don't want that. The callers would then see a profile that asks for no proxy, and if proxyChanged still says yes, a working proxy on the device could be replaced by nothing. It would also hide the mistake. So the method keeps throwing, and each caller decides what giving up means for it. I catch only NumberFormatException, so any other failure still surfaces as it does today.

When applying a profile, the network id is already known by the time the proxy is built, so the add or update has been attempted and only the proxy is abandoned. Returning at that point also avoids any later confirmation that the proxy was configured, which would be false. In the reconnect check, a port that cannot be read means the proxy was left alone, so there is no proxy change to reconnect for; a warning in the log is enough, because the server has probably been told already while the profile was applied. The message is plain text in the code, since a translated string would need a resource outside this class. The policy reapplier calls onForceReapply without arguments and needs no change.

A test should store a profile with port "80a" ahead of a valid one and check that nothing is thrown, that one device error names the SSID and the port, that no proxy update is made for the bad profile, and that the second profile is still applied. Another should make the bad profile the current network and check that reconnect is not called. A third with "8080" should pin down that valid ports behave as before.

@@ -217,7 +217,16 @@
         // proxy needs updating.
         if (config != null && wifiSsidList.contains(unquotedSsid)) {
             final WifiStateProvider currentNetwork = wifiAdapter.findNetwork(unquotedSsid);
-            final ProxySettings3 profileProxy = buildProxySettings(config);
+            final ProxySettings3 profileProxy;
+            try {
+                profileProxy = buildProxySettings(config);
+            } catch (NumberFormatException e) {
+                // The proxy of this network was left alone for the same reason when its profile was
+                // applied, so there is no proxy change to reconnect for.
+                LOG.warn("Proxy port [{}] of current SSID [{}] is not a number. Skipping reconnect",
+                        config.getProxyPort(), unquotedSsid);
+                return;
+            }
             if (proxyChanged(currentNetwork, profileProxy)) {
                 LOG.debug(" Current SSID [{}] is updated. Reconnecting...", unquotedSsid);
                 wifiConnection.reconnect();
@@ -442,7 +451,19 @@
             }
         }
 
-        final ProxySettings3 proxy = buildProxySettings(profile);
+        final ProxySettings3 proxy;
+        try {
+            proxy = buildProxySettings(profile);
+        } catch (NumberFormatException e) {
+            // The add or update has already been attempted, so only the proxy of this profile is given
+            // up. Any proxy the network already has stays, and the remaining profiles still get their
+            // turn.
+            final String message = "Proxy port [" + profile.getProxyPort() + "] of Wi-Fi network ["
+                    + profile.getSsid() + "] is not a number. Proxy settings were not applied.";
+            LOG.error(message, e);
+            eventBus.post(DsMessage.create(message, LogEventType.DEVICE_ERROR));
+            return;
+        }
         if (proxyChanged(network, proxy)) {
             LOG.debug("Updating proxy settings for SSID {}, Network Id {}", profile.getSsid(), netId);
             // The proxy is set through the returned network id unless that id is
@@ -503,6 +524,8 @@
             return ProxySettings3.createFromPacUrl(settings.getProxyPacURL());
         } else if (settings.getProxyMode() == ProxyMode.MANUAL) {
             // Integer.parseInt throws NumberFormatException when the stored port is not a number.
+            // Callers handle it; returning the empty proxy here instead would look like a profile
+            // that asks for no proxy and could clear one that works.
             return ProxySettings3.createWithExclusions(
                     settings.getProxyAddress(),
                     Integer.parseInt(settings.getProxyPort()),
